The pre-payment countdown on the pay button starts again from the full time whenever the system recreates the screen. Recreation happens, for example, after a configuration change, or when the activity is destroyed in the background and restored later. The passenger is then shown more time than the order really has, and the screen stays open after the payment window has passed.

The countdown should carry on from where it really stands after a recreation, counting the time spent away. If the window has already passed, the screen should time out as it does today. A fresh open should behave as before.

The countdown length comes straight from the intent. `initView` reads `remainingTime` from the order in the `ORDER_INFO` extra and passes `endSecond * 1000` to `CountDownTimer`. That number is right at the moment the screen is first opened. However, Android hands the same intent to every recreated instance, so the extra still holds the original number of seconds however much time has gone by. `onCreate` receives a `savedInstanceState` but only forwards it to `super`, so nothing tells the second instance that part of the time is already used.

Take an order with `remainingTime` 300, opened when `SystemClock.elapsedRealtime()` is 1,000,000. If the activity is recreated 200 seconds later, the present code builds a timer of 300,000 ms again, and the button goes back to about five minutes although only 100 seconds are left. Each further recreation grants another full window. Rotation may be locked in the manifest, which I would still have to check, but that does not remove the problem, because the system can also destroy a stopped activity and rebuild it when the passenger returns.

The thing worth keeping is the moment at which the time runs out, not the number of seconds left. If I saved the remaining seconds, the time between saving and restoring would be lost, and a long stay in another app would effectively pause the countdown. A fixed deadline has no such gap: each instance subtracts the current time from it and gets the true remainder. In the example the deadline is 1,300,000, so the instance created at 1,200,000 starts a timer of 100,000 ms, which the existing `onTick` arithmetic shows as 1 minute 40 seconds.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `CountDownTimer` measures its own end time on the same clock, so the two agree. Its value starts over at a reboot, but ordinary saved instance state does not survive a reboot either, so a stale deadline cannot come back that way.

Writing the deadline back into the intent extra would also work for a configuration change, but not after the system destroys a stopped activity, and it would mean altering the `OrderModel` that the caller supplied, and that same order is probably what `PayActivity` receives. A private key in the saved state keeps the value within this activity. `TripActivity` goes on passing only `ORDER_INFO`, and an open without saved state computes its deadline from `remainingTime` exactly as the timer length is computed now.

The deadline may already have passed when the screen returns. With the same order recreated at 1,310,000, the difference is -10,000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a length that is not positive, so the usual timeout message appears and the activity finishes without a separate branch. The rest of `initView` still fills the views of an activity that is closing, which already happens today for an order that arrives with no time left.

If a saved state has no deadline in it, a plain `getLong` would return 0, and the screen would time out at once. I therefore pass the freshly computed deadline as the default, so that case falls back to today's behaviour. The `!!` on `remainingTime` stays where it is and is evaluated on every creation, so an order without a time fails as it does now.

A test can open the activity with a known `remainingTime`, advance the clock, save and recreate it, and check that the text on `btn_pay` shows the reduced time. A second case should advance the clock past the deadline before the recreation and expect the new instance to be finishing. A third should open the activity without saved state and expect the full time. Recreating twice in a row is also worth covering, because the restored deadline has to be saved again unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows an order a driver has accepted and waits for the passenger to pre-pay. The OrderModel from
  * the intent extra fills the driver and trip views. A countdown on the pay button closes the
- * screen when time runs out. Paying opens PayActivity (request 1) and the cancel menu item opens
- * CancelOrderActivity (request 0). A RESULT_OK from either one finishes this screen, and onDestroy
- * stops the countdown.
+ * screen when time runs out, and its deadline outlives a recreation of the screen. Paying opens
+ * PayActivity (request 1) and the cancel menu item opens CancelOrderActivity (request 0). A
+ * RESULT_OK from either one finishes this screen, and onDestroy stops the countdown.
  */
 package com.renranex.passenger.ui
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
@@ -48,7 +49,19 @@
          * The same key reads the incoming OrderModel and passes the inner order on to PayActivity.
          */
         const val ORDER_INFO = "order_info"
+
+        /**
+         * Saved-state key for payDeadline.
+         */
+        private const val PAY_DEADLINE = "pay_deadline"
     }
+
+    /**
+     * The moment the payment time runs out, in milliseconds on the SystemClock.elapsedRealtime
+     * clock. It is saved with the instance state, because the intent extra always holds the
+     * remaining time from when the screen was first opened.
+     */
+    private var payDeadline = 0L
 
     /**
      * Filled in by initView and sent to CancelOrderActivity when cancelling.
@@ -65,18 +78,29 @@
         initToolbar(this, "司机已接单") {
             onBackPressed()
         }
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PAY_DEADLINE, payDeadline)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val orderData = intent.getParcelableExtra<OrderModel>(ORDER_INFO)
         // The order and its remainingTime, in seconds, must be present; `!!` throws if either is
         // null.
         val endSecond = orderData.order?.remainingTime!!
 
+        // A recreated screen keeps the deadline of the first one, so the time already used is not
+        // given back.
+        val now = SystemClock.elapsedRealtime()
+        val newDeadline = now + endSecond * 1000
+        payDeadline = savedInstanceState?.getLong(PAY_DEADLINE, newDeadline) ?: newDeadline
+
         // Counts down the remaining payment time and closes the screen when it runs out; onDestroy
-        // cancels it
-        countDownTimer = object : CountDownTimer(endSecond * 1000, 1000) {
+        // cancels it. If the deadline has already passed, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(payDeadline - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division splits the time, so 125000 ms gives 125 s, shown as 2 minutes 5
                 // seconds.
